The two lists in the sign-up response, businessCategory and loadType, are each written to the Parcel by their own copy of the same steps, and each read back by another copy. The rule that elements must be non-null is explained beside the first list only, although the second depends on it too. A slip in any one copy would shift every later read. We want the list layout stated once for writing and once for reading, with both lists relying on it. The order and values in the Parcel, the reconstructed objects and the public surface must stay exactly as they are.

A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. In this class the list part of that agreement is spelled out four times. writeToParcel has one branch for businessCategory and one for loadType, and createFromParcel has a matching branch for each. Apart from the element type and the loop variable, the two write branches do the same thing, and so do the two read branches.

Nothing is wrong with the bytes today. The weakness is in how the agreement is kept. If someone alters how one list is laid out, they have to find the other write branch and both read branches and judge which of them must follow. The comment makes this worse: the remark that elements get no per-item null marker, and that the count alone tells the reader how many records follow, sits inside the businessCategory branch. The loadType branch relies on the same rule and says nothing about it.

I want one private writer and one private reader for a nullable list, with each field passing in only what differs, namely how a single element is written or read. I call them writeList and readList so that they are visibly a pair. The explanation of the layout moves to the writer, worded for any list, and the reader gets a short comment pointing back to it. The header comment also names the pair, because it is where a reader learns the Parcel sequence first.

Parcel has its own typed-list methods, and they would be shorter still. I decide against them because they use a different layout, with a marker in front of every element and a negative size for a null list. They would also change what happens to null elements, and the plain writeTypedList call offers no way to hand on the flags that writeToParcel receives. Parcels are not meant for storage, so a new layout might well be harmless, but this work is about having one description of the layout, not about choosing another.

For the element step I pass a lambda instead of a Parcelable.Creator or a Parcelable bound on the type parameter. The present code only shows that elements have writeToParcel(parcel, flags) and that their types have a CREATOR with createFromParcel. A lambda keeps those calls just as they are and asks nothing further of BusinessCategory or LoadType. Both helpers are inline, so the lambdas cost no function object per call, and flags is simply captured at the call site and still reaches every element.

Take a response with three categories, a null loadType and a null kyc. After the strings, the present lines write 1, then 3, then three category records, then 0 for loadType and 0 for kyc. With the shared writer, the first call writes 1, 3 and the three records, the second call takes the null path and writes 0, and the untouched kyc branch writes its 0. The reader takes 1, takes 3, builds an ArrayList of three, then turns the next 0 into a null loadType. Every integer lands in the same position as before.

An empty list has to stay distinct from a missing one. An empty businessCategory writes 1 and then 0 at present, and the reader takes the non-null path and runs its loop zero times, giving an empty ArrayList. The shared code keeps the marker and the size as two separate integers, so 1, 0 still comes back as an empty list and a lone 0 still comes back as null. Folding both into a single size would need a special value for null, which is another reason to leave the pair of integers alone.

A null element inside a list is possible in principle, since Gson does not enforce Kotlin's nullability. Today the loop fails when it calls writeToParcel on that element, after the marker and the size are already out. The lambda makes the same call at the same moment, so the failure stays as it is. Tolerating such elements would need an extra marker per record, which changes the layout, so I only make sure the comment states the requirement for both lists.

I leave kyc written out by hand. It shares the 0/1 marker but has no size and no loop, and it occurs once on each side, so there is no second copy to keep in step. The existing comment about nullable values being preceded by a marker still stands above the list calls and is still true of them and of kyc. The constructor arguments also keep their positions, which matters because the reads depend on being evaluated from left to right.

Callers should notice nothing. SignUpRepository and SignUpViewModel only pass the type along inside LiveData<Resource<SignUpResponse?>>, and both helpers are private. A test should round-trip responses through a Parcel with each list null, empty and holding several elements, with the two lists in different states and kyc present, since a misread list would show up in whatever follows it. It is also worth reading the raw integers once for null and empty lists, because a round trip alone would not reveal a layout that changed on both sides together.

@@ -2,6 +2,7 @@
  * Carries the sign-up reply mapped from JSON by Gson and moves it between Android components as a
  * Parcel. Four strings are written first, then the business category list, the load type list and
  * kyc. Each of these is guarded by a 0/1 presence marker, and the lists also carry their size.
+ * The list layout is defined once per direction, in writeList and readList, which must agree.
  * createFromParcel consumes the stream in the same sequence, relying on left-to-right argument
  * evaluation.
  */
@@ -26,27 +27,8 @@
         parcel.writeString(email)
         parcel.writeString(companyName)
         // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (businessCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Elements get no per-item null marker, so every element must be non-null. The count
-            // alone tells the reader how many records follow; for example, three categories write
-            // 1, 3, then three records.
-            parcel.writeInt(businessCategory.size)
-            for (category in businessCategory) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        if (loadType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loadType.size)
-            for (type in loadType) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, businessCategory) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, loadType) { it.writeToParcel(parcel, flags) }
         if (kyc == null) {
             parcel.writeInt(0)
         } else {
@@ -54,6 +36,21 @@
             kyc.writeToParcel(parcel, flags)
         }
 
+    }
+
+    // Elements get no per-item null marker, so every element must be non-null. The count alone
+    // tells readList how many records follow; for example, three elements write 1, 3, then three
+    // records, an empty list writes 1, 0 and a null list writes only 0.
+    private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,21 +63,20 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<BusinessCategory>(size).apply {
-                    repeat(size) { add(BusinessCategory.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<LoadType>(size).apply {
-                    repeat(size) { add(LoadType.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            readList(parcel) { BusinessCategory.CREATOR.createFromParcel(it) },
+            readList(parcel) { LoadType.CREATOR.createFromParcel(it) },
             if (parcel.readInt() != 0) Kyc.CREATOR.createFromParcel(parcel) else null
 
         )
+
+        // Consumes exactly what writeList writes: the marker, the size, then that many records
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
 
         override fun newArray(size: Int): Array<SignUpResponse?> {
             return arrayOfNulls(size)
